When a talent service search fails, the user often learns nothing useful. If an error arrives without a text, the screen receives that blank text. If a request succeeds but its reply holds no data, the callback crashes instead of reporting a failure. Every failed search should reach the screen's existing error handling with a readable Chinese text. It should say what was being loaded, and whether it was the first page or a further one. A reply without data should say so, and may arrive without an error code. Texts that come with an error must stay as they are.

Both searches end in a callback with two outcomes, and each outcome has a gap. On an error, the callback passes errorCode and msg straight to onPageError or handleError. On success, it takes the target out of the response and immediately calls getServiceList on it. The first gap gives the user an empty message, and the second turns a poor reply into a crash.

The error side is simple to follow. Nothing between the callback and the screen looks at msg, so a null or empty string goes through as it is. The screen then has only errorCode to explain itself with. The presenter knows more than that: it knows whether it was searching by service name, by member or by neighbourhood, and which page it was asking for. That knowledge is lost at the moment it would help.

The success side is worse. The view is checked before the target is read, but the target itself is not checked. The cast to RequestTalentList lets null through, so a reply that counts as successful but carries no parsed object fails with a NullPointerException on result.getServiceList(). The user sees no error state at all, although this is just another way for the search to fail.

I want one sentence per failed search, prepared before the request goes out. A small helper takes the subject of the search and the PagingHelper and returns the text. The first page reads "加载" plus the subject plus "失败，请稍后重试", and a further page starts with "加载更多" instead. The distinction matters to a user who is scrolling: failing to load more is different from failing to load anything.

I build that text right after putPagingParams and keep it in a final local, rather than calling the helper inside the callback. The paging object is shared with the caller and may have moved on by the time the reply arrives, so asking it later could describe the wrong page. A final local is also what the anonymous callback can capture without touching the signature of searchTalentsByMember, whose memberId parameter may not be final.

In the member search, the subject has to follow the same test that picks the filter. With a memberId the request carries that id, so the text speaks of 会员服务. With an empty one it carries a neighbourhood id, so the text speaks of 邻里服务. I repeat the TextUtils.isEmpty check in a conditional expression, which keeps the parameter branches free of message handling. If someone changes the branch condition later, this expression must change with it, and a short comment says so.

For errors that already have a text, the text wins. A second helper returns msg unchanged unless it is null, empty or only whitespace, and otherwise returns the prepared sentence. I do not prepend anything to a real message, because it is probably more specific than mine and users may already know it. The errorCode passed by the http layer goes on untouched in every case.

For the missing target, I route the callback into its own onHttpError with the prepared sentence plus "（服务器未返回数据）". That keeps a single path to the screen's error handling. The alternative is to hand the screen an empty list, but that would claim that there are no services when in truth the answer is unknown. Another is to return silently, which could leave the screen waiting for a result that never comes. Reporting a failure is the honest outcome.

The awkward part is the code for that case. The failure does not come from the http layer, so there is no ErrorCode at hand, and I pass null rather than pick one that might trigger an unrelated reaction. Whether onPageError and handleError both tolerate a null code still has to be checked. If one of them does not, the outcome is an exception where there is one today, so nothing gets worse, but that handler would then need its own fix. It is also worth checking that neither already maps certain codes to its own text when msg is blank, since my fallback would take precedence there.

Two concrete cases show the difference. Suppose a search by service name asks for a further page and fails with an empty msg. Today onPageError receives "", and afterwards it receives "加载更多服务搜索结果失败，请稍后重试". Now suppose a member search for its first page succeeds with a null target. Today that throws on getServiceList, and afterwards handleError receives a null code and "加载会员服务失败，请稍后重试（服务器未返回数据）".

Some behaviour stays deliberately as it is. A target that exists but whose service list is null is still passed to showPageResult or updateAdapterData, because a list screen may well treat that as an empty page, and I have no grounds to call it a failure. The view conditions around both outcomes stay too, so a reply that arrives after the view is gone is still ignored. HomeSearchsesultActivity and TalentListFragmentActivity call the same public methods with the same arguments, so neither needs to change.

A test should pin down the text for each of the three subjects on the first page and on a further one, with a null, an empty and a whitespace-only msg. It should confirm that a real msg arrives character for character together with its original code. For success, a null target must lead to exactly one call of the error handler and none of the list method, while a target with a list still delivers that list. One more case should move the paging object forward between request and reply, and check that the text still describes the page that was requested.

@@ -30,6 +30,45 @@
  */
 public class TalentPresenter extends BasePresenter {
 
+	// What a search was loading, named in the text for the user when that search fails.
+	private static final String SUBJECT_SEARCH_RESULT = "服务搜索结果";
+	private static final String SUBJECT_MEMBER = "会员服务";
+	private static final String SUBJECT_NEIGHBOURHOOD = "邻里服务";
+
+	// Added to the failure text when the request succeeded but its reply holds no data.
+	private static final String EMPTY_REPLY_DETAIL = "（服务器未返回数据）";
+
+	/**
+	 * Builds the text for a failed search that brings no text of its own.
+	 * Call it before the request is sent, so that it describes the page being requested even if
+	 * the paging moves on before the reply arrives.
+	 *
+	 * @param subject one of the SUBJECT_ constants
+	 * @param paging  paging of the request about to be sent
+	 * @return a text that can be shown to the user
+	 */
+	private static String buildFailureMessage(String subject, PagingHelper paging) {
+		if (paging.isFirstPage()) {
+			return "加载" + subject + "失败，请稍后重试";
+		}
+		// Only a further page is missing, so do not claim that nothing could be loaded.
+		return "加载更多" + subject + "失败，请稍后重试";
+	}
+
+	/**
+	 * Keeps the text that came with an error and replaces it only when it is blank.
+	 *
+	 * @param msg      text delivered with the error, may be null or blank
+	 * @param fallback text to use instead of a blank one
+	 * @return msg itself, or fallback if msg says nothing
+	 */
+	private static String messageOrFallback(String msg, String fallback) {
+		if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
     /**
 	 * 通过服务类型-搜索发布的服务
 	 *
@@ -43,6 +82,7 @@
 		String neighbourhoodId = CommunityPrefs.getInstance().loadCommunity().getNeighbourhoodsId();
 		params.put("neighbourhoodsId", neighbourhoodId);
 		paging.putPagingParams(params);
+		final String failureMessage = buildFailureMessage(SUBJECT_SEARCH_RESULT, paging);
 
 		ApiClient.request(ApiRequestCode.requestTalentList, params, new BaseHttpResponse() {
 			@Override
@@ -54,7 +94,7 @@
 			@Override
 			public void onHttpError(ErrorCode errorCode, String msg) {
 				if (getActivityView() != null) {
-					getActivityView().onPageError(errorCode, msg);
+					getActivityView().onPageError(errorCode, messageOrFallback(msg, failureMessage));
 				}
 
 			}
@@ -65,6 +105,12 @@
 				// attached.
 				if (getActivityView() != null && getActivityView().isBinded()) {
 					RequestTalentList result = (RequestTalentList)response.getTarget();
+					if (result == null) {
+						// The request went through but its reply holds no data. No ErrorCode
+						// comes with that, so the text alone tells what happened.
+						onHttpError(null, failureMessage + EMPTY_REPLY_DETAIL);
+						return;
+					}
 					((HomeSearchsesultActivity)getActivityView()).showPageResult(result.getServiceList());
 				}
 			}
@@ -94,6 +140,9 @@
 			params.put("memberId", memberId);
 		}
 		paging.putPagingParams(params);
+		// The subject follows the same test as the filter above; keep the two in step.
+		final String failureMessage = buildFailureMessage(
+				TextUtils.isEmpty(memberId) ? SUBJECT_NEIGHBOURHOOD : SUBJECT_MEMBER, paging);
 
 		ApiClient.request(ApiRequestCode.requestTalentList, params, new BaseHttpResponse() {
 			@Override
@@ -105,7 +154,7 @@
 			@Override
 			public void onHttpError(ErrorCode errorCode, String msg) {
 				if (getFragmentView() != null) {
-					getFragmentView().handleError(errorCode, msg);
+					getFragmentView().handleError(errorCode, messageOrFallback(msg, failureMessage));
 				}
 
 			}
@@ -116,6 +165,12 @@
 				// TalentListFragmentActivity.
 				if (getFragmentView() != null && getFragmentView().isViewCreated()) {
 					RequestTalentList result = (RequestTalentList)response.getTarget();
+					if (result == null) {
+						// As in searchTalentsByService: a reply without data is a failed search,
+						// not an empty list, and it has no ErrorCode.
+						onHttpError(null, failureMessage + EMPTY_REPLY_DETAIL);
+						return;
+					}
 					((TalentListFragmentActivity)getFragmentView()).updateAdapterData(result.getServiceList());
 				}
 			}
